The server list's round loader accepts a `visible` argument but takes no notice of it. A caller that passes false still gets the loader at full strength, and it goes on animating behind whatever replaced it.

We want the flag to work. Turning it off should fade the loader out, then leave it drawing nothing, taking no space and running no animation. Turning it on again should fade it in and carry on from the progress where it stopped. The fade should be short, 200 ms unless the caller chooses another length. Callers that leave the flag alone must see no difference.

`ServerRoundLoaderAnimation` takes `modifier` and `visible`, with `visible` defaulting to true. The parameter reads like a promise, but neither place that matters consults it. The effect that starts playback is keyed only on `compositionResult.value`, and the `graphicsLayer` block at the end sets only `rotationZ`. The flag therefore affects neither what is drawn nor what runs.

Take a caller that passes false while the raw progress is 0.25. Today the layer is turned by the spin's angle plus 90 degrees and drawn at the default alpha of 1, exactly as with true. With the new behaviour the alpha heads from 1 to 0 over 200 ms while the loader keeps turning. Once it reaches 0, the function stops before the playback effect and the drawing, so nothing is emitted at all.

The cheapest answer is to return at once when `visible` is false. That makes the flag truthful, but the loader would vanish between two frames, which looks abrupt when a list takes its place. The opposite shortcut, only setting alpha to 0, looks right but leaves playback and the spin running for something nobody can see. I want both halves: alpha for the transition, then a real stop. `AnimatedVisibility` would bundle this, but it belongs to a different animation artifact from the core package that the imports here use, and I would rather not lean on that for one float.

So I use `animateFloatAsState` with a `tween`, targeting 1 when visible and 0 when not. It starts at its first target, which settles the compatibility question: a loader that is first composed with the default flag begins at alpha 1 and shows no fade-in. A loader first composed with false begins at 0 and never draws a frame.

The decision whether to draw needs care, because reading the animated value directly in the function body would recompose the loader on every frame of the fade. I wrap it in `derivedStateOf`, so the body reacts only when the answer changes, and I read the alpha itself inside the layer block, next to where `rotation.value` is already read. The derived state is remembered with `visible` as its key, since `visible` is a plain parameter and a lambda remembered without that key would hold on to the old value.

The position of the early return matters as much as its condition. It has to come after `animatable` and `savedProgress`, because anything remembered below it is dropped while the loader is hidden. Keeping those two above it means the progress survives the hidden period. Having the `LaunchedEffect` below it means leaving the composition cancels playback without extra code, and coming back launches the effect afresh. The existing comment there speaks only of the composition value changing, so it has to mention this second reason for a restart.

Coming back works out neatly. Suppose the loader disappears with a raw progress of 0.25 saved. When `visible` turns true, the derived state is true immediately, the body runs on past the return, and the alpha starts climbing from 0. Playback picks up at 0.25, so the progress part of the angle is again 90 degrees. The separate spin is remembered below the return, so it begins a new lap; any difference in angle falls where the alpha is still 0, and I accept that rather than saving a second value.

Flipping the flag in the middle of a fade is the other case to consider. If `visible` goes back to true before the alpha reaches 0, the condition never becomes false, nothing is disposed, and the alpha turns round from its current value. The comparison is strictly greater than 0, and the tween finishes exactly on its target, so a completed fade-out does end in the hidden state. The composition is still requested while hidden, since that call sits above the return; I keep it there so that reappearing does not have to wait for loading.

The fade length becomes a last parameter, `fadeMillis`, with a default of 200, so calls that pass only a modifier, or a modifier and the flag, still compile. Once hidden, the loader also gives up its layout space, because the caller's modifier is no longer applied to anything. That is a visible consequence for anyone already passing false, so I state it in the function's documentation. A screen that needs the gap kept can put the loader in a sized container.

A Compose test with a controlled clock should pin this down. With the flag left at its default, the node exists at full alpha on the first frame. After switching to false it still exists partway through the fade and is gone once 200 ms have passed and the next frame has settled. Starting with false yields no node. Hiding and showing again should resume from the saved progress instead of 0, and a reversal during the fade should never remove the node.

@@ -4,7 +4,8 @@
  * None of them holds list data. Values come in as parameters and taps go out through callbacks, so
  * the caller owns the selection and search state and must pass changes back in. The chip row and
  * the top bar change their padding with isTablet(). The loader keeps its last drawn progress in
- * saveable state and resumes from it when restarted.
+ * saveable state and resumes from it when restarted. It fades in and out with its visible flag and
+ * runs no animation while hidden.
  */
 package app.obrevik.vpn.presentation.screens.main.servers.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -42,6 +44,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -205,10 +208,18 @@
         )
     }
 
-    // Rotating Lottie loader for the server list
+    /**
+     * Rotating Lottie loader for the server list. When visible turns false the loader fades out
+     * over fadeMillis and then leaves the layout: it draws nothing, takes no space and stops both
+     * the playback and the spin. When visible turns true again it fades in and continues from the
+     * progress it had reached. A loader that is visible from the start appears at full opacity
+     * without a fade.
+     */
     @Composable
     fun ServerRoundLoaderAnimation(
-        modifier: Modifier, visible: Boolean = true
+        modifier: Modifier,
+        visible: Boolean = true,
+        fadeMillis: Int = 200
     ) {
         val compositionResult = rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.server_round_loader)
@@ -217,8 +228,25 @@
         // Kept with rememberSaveable, so the last drawn raw progress survives recreation and
         // becomes initialProgress when the animation starts again.
         val savedProgress = rememberSaveable { mutableFloatStateOf(0f) }
+        // Starts at its first target, so only later changes of visible are animated.
+        val fade = animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = tween(durationMillis = fadeMillis),
+            label = "loader_fade"
+        )
+        // Stays true until a fade-out has finished. Derived, so the loader recomposes when the
+        // answer changes and not on every frame of the fade.
+        val isDrawn = remember(visible) {
+            derivedStateOf { visible || fade.value > 0f }
+        }
+        // Everything below leaves the composition while the loader is hidden, which cancels the
+        // playback and the spin. The animatable and the saved progress above are kept.
+        if (!isDrawn.value) {
+            return
+        }
         // Keyed on the loaded composition, so looping restarts from the saved progress once the
-        // composition value changes, for example when loading finishes.
+        // composition value changes, for example when loading finishes. It also starts anew from
+        // there when the loader is shown again after being hidden.
         LaunchedEffect(compositionResult.value) {
             animatable.animate(
                 composition = compositionResult.value,
@@ -255,6 +283,8 @@
                 // The angle is the spin plus a turn proportional to raw progress. At raw progress
                 // 0.25 the layer is turned 90 degrees past the spin's current angle.
                 rotationZ = rotation.value + savedProgress.floatValue * 360f
+                // Read here, so a fade only updates the layer.
+                alpha = fade.value
             }
         )
     }
